On the scene information page the wizard only re-checks the scene name when a key is released in the name field. Pasting, cutting or dropping text with the mouse leaves the wizard with an outdated answer about whether the page is complete. A name made only of spaces also passes as a real name, and nothing in the field shows that it is the cause when the page is refused. The page should follow every change to the name, treat a blank name as missing, and visibly mark the field once the user has left it blank. A freshly opened page must not be marked.

The page has one trigger for re-validation: textListener, a KeyAdapter whose keyReleased calls fireChangeEvent. getComponent registers it on the panel's name field and registers nothing else there. The wizard therefore hears about the name only when the user lets go of a key while that field has the focus.

That ties validation to the keyboard and not to the text. A paste from a context menu, a cut with the mouse or a drag and drop changes the name without any key release in the field. fireChangeEvent is not called, and the wizard keeps whatever it concluded earlier. It probably reads isValid only when told of a change, so the forward button stays wrong until some key is pressed.

The wrongness goes both ways. Suppose the field is empty and the user pastes "Evening" with the mouse: the present lines send no notification, so a complete page can still look incomplete. If the user instead cuts "Evening" with the mouse, the page can still look complete although its name is gone. The class comment says the description is saved at once when the wizard moves forward, so the second case matters more than a cosmetic glitch would.

The second weakness is the test itself. isValid ends with sceneName!=null && !"".equals(sceneName). For a name of three spaces that gives true, because three spaces are not equal to the empty string, and the user can go on with a scene that has no readable name. With the new test, which trims before it measures, the same name gives false. "Evening" gives true under both, and null and the empty string give false under both.

The right source of truth for text changes is the document behind the field, so I add a DocumentListener in getComponent next to the key listener. insertUpdate and removeUpdate cover typing, paste, cut, drop and programmatic changes alike. changedUpdate concerns attributes only, so I leave it empty. The alternative of adding mouse listeners or intercepting the paste and cut actions would mean chasing each route separately, and some route would always be left out.

I keep textListener rather than replacing it. isValid asks the panel's scene for its name, not the field, and whether the panel copies the text into the scene immediately or in key handling of its own still has to be checked. If it is the latter, a document event could arrive before the scene is up to date, and the notification on key release remains the one that gives the correct answer. Keeping it costs one extra notification per key and guarantees that typing is never handled worse than today.

I do not call fireChangeEvent straight from the document callback. Replacing a selection reaches the document as a removal followed by an insertion. If the user selects "Evening" and pastes "Night" over it, the text is empty for a moment, and an immediate notification would tell the wizard that the page is incomplete and then complete again. It would also run panel code while the document is still notifying its listeners, a moment when Swing forbids changing that document.

So nameTextChanged queues a single refresh with SwingUtilities.invokeLater, and refreshPending prevents a second one from being queued while the first waits. In the example above both events lead to one refresh, which sees "Night". The flag is cleared at the start of the refresh, so a change that arrives afterwards queues a new one. All of this happens on the event thread, which means plain boolean fields are enough.

Listening to the document brings a problem the key listener never had: readSettings fills the panel through setConfigureSceneModel, and that probably sets the text of the name field. Such a load is not user input and sends no notification from this page today. I therefore set loading around that call and ignore document events meanwhile. The flag is reset in a finally block, because a failure while loading would otherwise leave the listener deaf until a later load succeeds.

For the visible cue I colour the background of the field. A written message would be clearer, but the page takes its texts from a resource bundle, and a new text would need entries there for every language. The colour needs nothing beyond this class. It says where the problem is, and the field is small and obvious enough for that to be useful.

The cue must not greet the user with an error. A new scene presumably starts without a name, and marking the field before anyone has touched it would be unfriendly. nameEdited becomes true only on a change outside loading, and readSettings resets it and refreshes the mark. An untouched empty field is therefore still invalid, as now, but looks normal. Typing a letter and deleting it marks the field, and entering a name clears the mark. Coming back to the page starts clean again.

Restoring the background needs some care. I do not want to assume a fixed normal colour, since the look and feel or the panel may choose another. showMissingName remembers the current background at the moment it applies the mark and puts exactly that one back later. A null normalBackground means the field is not marked, so repeated refreshes with a blank name cannot mistake the warning colour for the normal one.

Two limits are worth stating. trim strips ordinary spaces, tabs and control characters but not a non-breaking space, so a name consisting only of that still passes; I accept this, since it is hard to type by accident. Also, the blank test only decides validity and the mark: it does not alter the name, so spaces around a real name stay in it. An existing scene whose name is all spaces will now have to be given a proper one before the wizard goes on. NewScenePage extends this class and so takes on the same behaviour, which is what I want, and its constructor and storeSettings calls are unaffected.

A test should pin down that changing the name field's document without any key event leads to a change notification once the event queue has drained, and that replacing the whole text produces one such notification and not two. It should check isValid for null, empty, three spaces and "Evening", expecting false for the first three. For the cue, it should confirm a normal background after readSettings with an empty name, the warning colour after the user empties the field, and the former background once text returns. Finally, calling readSettings on its own should cause no notification from the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the scene's description and saves it at once when the wizard moves forward.
- * getComponent builds the InfoScenePanel and re-validates on each key release in the name field.
+ * getComponent builds the InfoScenePanel and re-validates on every change to the name, whether it
+ * comes from the keyboard or the mouse; a name the user has left blank is marked in its field.
  * readSettings makes sure the wizard has a SceneWizardBean and fills the panel with the current
  * plant's centrali and the bean's scene. storeSettings puts the edited scene into the bean and
  * runs a SaveSceneCommand. The hasListener and hasInterfaces checks answer true whenever the data
@@ -18,6 +19,7 @@
 import crs.etpro.db.table.Impianto;
 import crs.etpro.db.table.SceneDescription;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -25,6 +27,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class InfoScenePage extends AbstractWizardPage implements IScenePegeInfo{
     
@@ -42,6 +47,18 @@
      */
     private ConfigureSceneWizard wd;
 
+    /** Background of the name field after the user has left it blank. */
+    private static final Color MISSING_NAME_COLOR = new Color(255, 221, 221);
+
+    /** True while readSettings fills the panel, so that filling does not count as user input. */
+    private boolean loading;
+    /** True once the user has changed the name since the last readSettings. */
+    private boolean nameEdited;
+    /** True while a refresh is queued and has not run yet. */
+    private boolean refreshPending;
+    /** The field's own background while MISSING_NAME_COLOR replaces it, null otherwise. */
+    private Color normalBackground;
+
     public InfoScenePage(){
     }
     
@@ -50,6 +67,55 @@
         this.idHelp=idHelp;
     }
     
+    /**
+     * Sees every change to the name, whichever way it is made: typing, paste, cut or drop.
+     */
+    private DocumentListener nameListener=new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) {
+            nameTextChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            nameTextChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    };
+
+    /**
+     * Queues one refresh for after the running event. Replacing a selection removes and then
+     * inserts, and the blank text in between must not reach the wizard.
+     */
+    private void nameTextChanged() {
+        if(loading) return;
+        nameEdited=true;
+        if(refreshPending) return;
+        refreshPending=true;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                refreshPending=false;
+                showMissingName();
+                fireChangeEvent();
+            }
+        });
+    }
+
+    /**
+     * Marks the name field when the user has left it blank and restores it otherwise.
+     */
+    private void showMissingName() {
+        JTextComponent nameField=centralPanel.getNameTextField();
+        boolean missing=nameEdited && isBlankName(nameField.getText());
+        if(missing && normalBackground==null){
+            normalBackground=nameField.getBackground();
+            nameField.setBackground(MISSING_NAME_COLOR);
+        } else if(!missing && normalBackground!=null){
+            nameField.setBackground(normalBackground);
+            normalBackground=null;
+        }
+    }
+
+    // Kept beside nameListener, so that a key release always re-validates as well.
     private KeyListener textListener=new KeyAdapter(){
         public void keyReleased(KeyEvent e) {
             fireChangeEvent();
@@ -60,20 +126,25 @@
         if (component==null) {
            centralPanel=new InfoScenePanel();
            centralPanel.getNameTextField().addKeyListener(textListener);
+           centralPanel.getNameTextField().getDocument().addDocumentListener(nameListener);
            component=new GenericPanel(name,title,descrText,centralPanel);
         }
         return component;
     }
     
     /**
-     * Valid before the panel exists; once it exists, a scene with a non-empty name is required.
+     * Valid before the panel exists; once it exists, a scene with a non-blank name is required.
      */
     public boolean isValid() {
         if (centralPanel==null) return true;
         if(centralPanel.getScene()==null) return false;
 
         String sceneName=centralPanel.getScene().getSceneName();
-        return sceneName!=null && !"".equals(sceneName);
+        return !isBlankName(sceneName);
+    }
+
+    private static boolean isBlankName(String text) {
+        return text==null || text.trim().length()==0;
     }
 
     public void readSettings(Object settings) {
@@ -83,7 +154,15 @@
         if(wd.sceneWizardBean == null){
             wd.sceneWizardBean = new SceneWizardBean();
         }
-        centralPanel.setConfigureSceneModel(plant.getCentrali(), wd.sceneWizardBean.getSceneDescription());
+        loading=true;
+        try {
+            centralPanel.setConfigureSceneModel(plant.getCentrali(), wd.sceneWizardBean.getSceneDescription());
+        } finally {
+            loading=false;
+        }
+        // A page that has just been filled is not marked, even when the name is still blank.
+        nameEdited=false;
+        showMissingName();
     }
 
     public void storeSettings(Object settings) {
